The rotation pick tests only read the overlay orientation straight after a pick, from the same screen that took it. Nothing shows that a pick is stored rather than held by that screen. A regression where the main screen or the terminal screen forgets its choice once it is rebuilt would still pass. I want cases that build the screen again and show the earlier choice still reaches the overlay: the main rotation pick after the switch is cycled, and the charging pick when the charger is plugged in again. The repeated pick-then-read steps should also be shared rather than copied.

Today the rotation pick tests follow one pattern. They tap a view to open the "dialog" fragment and tap a choice inside it. They drain the started-service queue with lastStarted(RotationService.class) and hand the newest start intent to overlayOrientation. That runs RotationService and reads screenOrientation from the last view its window manager received. In mainRotationPickReachesTheOverlay this happens twice: select3 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, then select6 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. Between the two picks the main looper is advanced 200 ms. terminalPicksRestartRotationWhileChargingOrPlugged repeats the same pattern for the charging pick (select2, landscape) and the earphone pick (select7, sensor portrait).

All of these checks happen on the same activity instance that received the tap. A screen that kept its choice in a field and passed it along in the start intent would pass every one of them. So would a screen that wrote nothing to the preferences. The file's own header says picks are checked through the "rotation_new" preferences. For the rotation picks, though, no case shows that the stored value is what later starts read. A user picks reverse landscape once and expects it to hold the next time the app is opened or the charger is plugged in. That expectation is not pinned down anywhere.

I do not want to assert on the preference key that holds the pick. The file never names it, and guessing it would tie the test to a storage detail. The observable effect is better evidence: build a fresh screen, make it start RotationService again through an ordinary user action, and read the overlay. That uses only entry points the file already drives, namely the dousa_switch tap and the power broadcast, and the overlay reading the other cases rely on.

For the main screen the new case goes like this. Build a Main2Activity and tap dousa_switch on, then pick select3 from the img1 dialog and confirm reverse landscape. Then build a second Main2Activity. Its switch should read the stored "on" state, as mainSwitchMatchesTheDrawerSwitch already shows through the drawer. Tapping it once turns rotation off; I check that with drawerSwitchOn() returning false, the same way the existing switch test does. Tapping it again turns rotation on, and that start must carry reverse landscape even though the second screen never saw a pick. Under the present tests no case asks this question. Under the new case, a screen that forgot the pick would probably start the overlay with some default orientation, and the assertion against SCREEN_ORIENTATION_REVERSE_LANDSCAPE would fail.

One ordering detail matters here. drawerSwitchOn builds a MainActivityNew, and that may queue service starts of its own. lastStarted drains the whole queue and keeps only the last RotationService intent. Because the second dousa_switch tap comes after drawerSwitchOn, the intent from that tap is the newest one, and whatever the drawer screen queued earlier is drained and discarded. The first tap, which turns rotation off, may also queue a RotationService start. That one is older still, so it does not matter either.

For the terminal screen the charging pick is the natural candidate, because the existing test already shows the power broadcast drives it. Its comment says the broadcast starts services, which the test clears. The new case builds a TerminalActivity, sends ACTION_POWER_CONNECTED, idles, clears the queue, and picks select2, which must give landscape. Then it builds a second TerminalActivity, clears the queue again, and sends ACTION_POWER_CONNECTED once more. The start that broadcast causes must still give SCREEN_ORIENTATION_LANDSCAPE. I rely on the power broadcast starting RotationService with the charging orientation. That is probably how the receiver behaves, given that the existing test clears the starts it causes before picking. It still has to be checked when the case first runs. I clear the queue before the second broadcast so that only its starts are drained.

I leave the earphone pick out of the rebuild check. Its receiver lives in the running NotifiService, and a rebuild case would also need to rebuild that service, which tests a different thing. The existing case already covers that pick straight after it is made.

Writing both new cases with the current pattern would copy the open, click, drain, read and idle lines a third and fourth time. So I add a small helper, pick(activity, openId, choiceId). It opens the dialog, taps the choice, returns overlayOrientation(lastStarted(RotationService.class)), and then advances the main clock 200 ms through a second helper, settle(). The 200 ms step moves out of the individual tests into the helper. That way every pick is followed by the same settling, and no case can forget it before opening the dialog again. The existing comment about the 200 ms step moves with it and now describes the helper's behaviour.

I considered keeping the idle step outside the helper, as in the current tests. The trouble is that only the first of two picks in each test idles. With the helper, the second pick in each existing test now also advances the clock 200 ms before the test ends. That is harmless because nothing follows it, and it makes the sequence uniform. The checks themselves do not change: each existing assertion still compares the same orientation constant against the overlay read after the same pick. No assertion is dropped or loosened.

The helper returns an int rather than asserting inside itself. That lets the assertEquals stay visible in each test, with the expected constant named next to the choice. It matches how overlayOrientation is already used. It also means a failure points at the test line, not at the helper.

The existing comments need small touches. In the main test, the comment about advancing the clock now says that each pick does so afterwards. In the terminal test, the comment about the charging pick becoming landscape stays accurate and sits above the shorter assertion. The comment before the earphone pick still describes what follows. The file header says how picks are checked. I extend it to say that rotation picks are also read back from a freshly built screen, so the header stays a true summary of the file.

The javadoc on overlayOrientation mentions select3 on Main2Activity giving SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That stays true and needs no change. open, lastStarted and overlayOrientation keep their signatures, and the tests outside this area do not call the new helpers.

Both new cases should fail only when a stored pick is lost. A screen that passes the choice along only in memory would fail the last assertion in each case, while the first assertion, made right after the pick, would still pass. That split is what should make a failure readable: the first assertion shows the pick itself works, and the last shows it was not kept.

@@ -4,7 +4,8 @@
  * the dialog fragment tagged "dialog", drain the shadow application's started-service queue, and
  * run RotationService with the last start intent to read the screen orientation its overlay window
  * requests. Picks and switches are checked through the "rotation_new" preferences, the queued
- * intents, or that overlay orientation.
+ * intents, or that overlay orientation. Rotation picks are also read back from a freshly built
+ * screen, to show they are stored rather than held by the screen that took them.
  */
 package jp.gartenia.android.rotationcontrol;
 
@@ -112,6 +113,23 @@
         return ((WindowManager.LayoutParams) overlay.getLayoutParams()).screenOrientation;
     }
 
+    /** Advances the main clock 200 ms, so anything a pick scheduled in that window has run. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Opens the dialog behind openId, taps the choice view inside it and returns the orientation
+     * the overlay asks for when RotationService runs with the newest start. Afterwards the main
+     * clock is advanced 200 ms, so anything the pick scheduled has run before the next step.
+     */
+    private int pick(FragmentActivity activity, int openId, int choiceId) {
+        open(activity, openId).findViewById(choiceId).performClick();
+        int orientation = overlayOrientation(lastStarted(RotationService.class));
+        settle();
+        return orientation;
+    }
+
     /**
      * A freshly built MainActivityNew reads the stored state, so its drawer switch shows whether
      * the other screen's toggle reached the shared preferences.
@@ -139,14 +157,26 @@
     public void mainRotationPickReachesTheOverlay() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         activity.findViewById(R.id.dousa_switch).performClick();
-        open(activity, R.id.img1).findViewById(R.id.select3).performClick();
+        // Each pick advances the main clock 200 ms afterwards, so anything the first pick
+        // scheduled in that window has run before the dialog is opened again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, pick(activity, R.id.img1, R.id.select3));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, pick(activity, R.id.img1, R.id.select6));
+    }
+
+    @Test
+    public void mainRotationPickSurvivesANewScreen() {
+        Main2Activity first = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        first.findViewById(R.id.dousa_switch).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, pick(first, R.id.img1, R.id.select3));
+
+        // A new screen never sees the pick. Its switch reads the stored "on" state, so one tap turns
+        // rotation off and the next starts RotationService again, which must still carry the
+        // stored reverse landscape.
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        activity.findViewById(R.id.dousa_switch).performClick();
+        assertFalse(drawerSwitchOn());
+        activity.findViewById(R.id.dousa_switch).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overlayOrientation(lastStarted(RotationService.class)));
-        // Advances the main clock 200 ms, so anything the first pick scheduled in that window has
-        // run before the dialog is opened again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        open(activity, R.id.img1).findViewById(R.id.select6).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, overlayOrientation(lastStarted(RotationService.class)));
     }
 
     @Test
@@ -235,11 +265,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
         shadowOf(app).clearStartedServices();
-        open(activity, R.id.layout1).findViewById(R.id.select2).performClick();
         // While power is connected, the charging pick (select2) becomes the overlay's orientation,
         // landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlayOrientation(lastStarted(RotationService.class)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pick(activity, R.id.layout1, R.id.select2));
 
         // The running notification service holds the headset receiver.
         Robolectric.buildService(NotifiService.class).create().startCommand(0, 1);
@@ -248,8 +276,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle();
         shadowOf(app).clearStartedServices();
-        open(activity, R.id.layout2).findViewById(R.id.select7).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, overlayOrientation(lastStarted(RotationService.class)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, pick(activity, R.id.layout2, R.id.select7));
+    }
+
+    @Test
+    public void terminalChargingPickSurvivesANewScreen() {
+        TerminalActivity first = Robolectric.buildActivity(TerminalActivity.class).setup().get();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        shadowOf(app).clearStartedServices();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pick(first, R.id.layout1, R.id.select2));
+
+        // The screen is built again and the charger is plugged in once more. The start that the
+        // power broadcast causes must still carry the stored charging pick, landscape.
+        Robolectric.buildActivity(TerminalActivity.class).setup();
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlayOrientation(lastStarted(RotationService.class)));
     }
 
     @Test
